In the goods list, a row taken out with the delete button or by a swipe is gone for good: the adapter drops the item and keeps no record of it. One mistaken tap or swipe means finding and adding the goods again. Screens should be able to put removed rows back, latest first, each at the position it was removed from, until the whole list is replaced. They also need to know how many removals can still be reversed and where a restored row lands. Deletes, swipes and the existing delete notification otherwise behave as they do today.

Two user actions take a row out of this adapter: the delete tap, handled in onDeleteImgClick, and the swipe, handled in onSwiped. Both call datas.remove(position) and throw away the value it returns. That value is the GoodsBean that has just left the list, so from that moment the adapter knows neither which item went nor where it was.

A caller can hardly make up for this from outside. The delete callback hands over datas after the removal, with no item and no index, and the comment in onSwiped says that a swipe does not call onDataChangeListener at all. A screen that wants to offer a way back would have to keep its own copy of the list and compare it after each gesture. The adapter has both facts in hand at the moment of removal, so the record belongs here.

I take five rows A, B, C, D, E. Under the present lines a delete at position 1 leaves A, C, D, E, and a second delete at position 1 leaves A, D, E, with nothing in the class able to bring B or C back. With the new lines each removal leaves a record: B with position 1, then C with position 1. The first undo inserts C at 1 and gives A, C, D, E. The second inserts B at 1 and gives A, B, C, D, E, the order at the start.

That example is also why I keep a list of removals rather than a single remembered item. A single slot would bring back C and lose B, and two quick wrong gestures are as likely as one. Going through the records from newest to oldest is what makes the stored positions right, because each was taken against the list as it stood just after the earlier removals. The cost is small: one little record per removed row, and the record is emptied when the list is replaced.

Both removal paths go through one private helper, removeRow, so neither can forget to record. It calls datas.remove(position) first and adds the record only with the bean that comes back. If the position is out of range, the list throws as it does now and no false record is left behind. The notify calls stay with the two callers, since this helper has no business deciding how a gesture is announced.

Replacing the list has to end the history. setDatas and setSmallDatas both clear datas and refill it, and a position recorded against the old contents means nothing in the new ones. Without a reset, a user could reload the goods and then bring a row from the earlier load into them. So both methods empty the record first. Appending is different: new rows go after the existing ones, so the recorded positions stay meaningful and I leave the history alone there.

Drags are less clear-cut. Suppose B is deleted from position 1 and E is then dragged to the top, giving E, A, C, D. An undo puts B at position 1, so the list reads E, B, A, C, D. B returns to the slot it had, though its neighbours have changed. I could shift the stored positions on every move, but then the meaning of the original place becomes a guess, and the slot is a rule that is easy to state and to predict.

The list can also become shorter without a record, because outside code holding the list may take items out of it. If E is deleted from position 4 and two other items then leave by such a route, the list holds two rows, and inserting at 4 would throw. Math.min(row.position, datas.size()) turns that into 2, so E goes to the end. When nothing has interfered, the bound never takes effect.

The view has to be told about the insertion and about the rows below it. After B returns at 1 the list has five rows, so three follow it, and undoRemove asks for positions 2, 3 and 4 to be bound again. In the numbered card layout the shown number probably comes from the bound position, so those rows would otherwise keep the numbers they had. If the restored row is the last one, nothing follows and the range call is skipped. Checked positions are never shifted on removal, as the comment above checkMap says, so putting a row back in its old slot also lines those entries up with their former items again.

I do not notify onDataChangeListener on a restore. Its only method that I can rely on is onDataDelete, and calling that for an insertion would tell the listener the opposite of what happened. The caller has asked for the restore itself, so a return value is enough: the position where the row landed, which it can scroll to, or RecyclerView.NO_POSITION when there is nothing to bring back. LiveShowSelectedCommodityActivity submits mAdapter.getData(), and the bean goes back into the adapter's own list, so a restored item should be submitted with the rest.

One misuse needs a warning in the comment. The record is made before onDataDelete runs, which lets a listener read the undo count and show a control straight away. But the view is probably notified of the removal only after the listener returns, so an undo from inside that callback would announce an insertion before the removal. Moving the notify calls ahead of the listener would change an order that existing code may depend on, so I document the limit instead.

Tests should pin down the double delete at position 1 followed by two undos, with the order after each step and the returned position, which is 1 both times. A third undo should return NO_POSITION and leave the list unchanged. The same should hold when one of the removals is a swipe. I would also check that setDatas and setSmallDatas bring the count to zero, that a shortened list puts the row at the end, and that onDataDelete is called for the button only and never for a restore.

@@ -4,7 +4,8 @@
  * list. Callers replace or extend it, and drag moves, swipes and delete taps edit it in place,
  * each followed by the matching notify call. Checked state is kept in a separate list of
  * positions, so it follows the index rather than the item. Only deletes made with the delete
- * button are reported through OnDataChange; swipes are not.
+ * button are reported through OnDataChange; swipes are not. Rows removed in either way are
+ * remembered and can be put back, latest first, with undoRemove until the list is replaced.
  */
 package app.valrelin.guide.view.liveShow.addcommodity;
 
@@ -63,6 +64,11 @@
      * are never shifted when rows move or are removed.
      */
     private List<String> checkMap = new ArrayList<>();
+    /**
+     * Rows taken out by the delete button or a swipe, oldest first, each with the position it had
+     * at that moment. Emptied whenever the whole list is replaced.
+     */
+    private List<RemovedRow> removedRows = new ArrayList<>();
 
     public LiveShowCommodityRecyclerAdapter() {
 
@@ -92,6 +98,7 @@
      * null argument makes addAll throw.
      */
     public void setDatas(List<GoodsBean> datas) {
+        removedRows.clear();
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -108,6 +115,7 @@
     }
 
     public void setSmallDatas(List<GoodsBean> datas) {
+        removedRows.clear();
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -175,7 +183,7 @@
                 public void onDeleteImgClick(int position) {
                     // The position is the holder's current adapter position. The
                     // listener receives the list after the removal.
-                    datas.remove(position);
+                    removeRow(position);
                     if (onDataChangeListener != null) {
                         onDataChangeListener.onDataDelete(datas);
                     }
@@ -264,8 +272,61 @@
     @Override
     public void onSwiped(int position) {
         // Unlike the delete button, a swipe removal does not call onDataChangeListener.
-        datas.remove(position);
+        removeRow(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the row out of the list and remembers it for undoRemove; the caller does the notifying.
+     */
+    private void removeRow(int position) {
+        GoodsBean goodsBean = datas.remove(position);
+        removedRows.add(new RemovedRow(goodsBean, position));
+    }
+
+    /**
+     * Number of removed rows that undoRemove can still put back.
+     */
+    public int getUndoCount() {
+        return removedRows.size();
+    }
+
+    /**
+     * Puts back the row most recently taken out by the delete button or a swipe, at the position it
+     * was removed from. Repeated calls go back through the earlier removals. onDataChangeListener
+     * is not called. Do not call this from inside onDataDelete, which runs before the RecyclerView
+     * has been told of the removal.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int undoRemove() {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow row = removedRows.remove(removedRows.size() - 1);
+        // The list may have become shorter since the removal; the row then goes to the end.
+        int position = Math.min(row.position, datas.size());
+        datas.add(position, row.goodsBean);
+        notifyItemInserted(position);
+        // The rows below have moved down by one and need their numbers bound again.
+        int following = datas.size() - position - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(position + 1, following);
+        }
+        return position;
+    }
+
+    /**
+     * A removed item together with the position it was removed from.
+     */
+    private static class RemovedRow {
+        final GoodsBean goodsBean;
+        final int position;
+
+        RemovedRow(GoodsBean goodsBean, int position) {
+            this.goodsBean = goodsBean;
+            this.position = position;
+        }
     }
 
     /**
